The header's curve depth is fixed at 84 raw pixels, so every screen gets the same bulge whatever its size or density. Callers should be able to set the depth, and the header should redraw at once with the new shape at its current size.

Right now `curveDepth` is a private field with no way to change it. `onSizeChanged` is the only place that turns it into geometry. It resets `mPath`, adds the rectangle down to `mHeight - curveDepth`, places the start and end points at the rectangle's bottom corners, and puts the control point at `mHeight + curveDepth`. The depth is in raw pixels, so it looks deeper on low-density screens and shallower on high-density ones. A host layout that wants a different curve cannot get one without subclassing.

I want a public `setCurveDepth(int)` setter. Setting the field alone would do nothing visible until the next size change, because the points are only computed in `onSizeChanged`. So I move the geometry lines into a private `updateShape()` method. `onSizeChanged` stores the size and calls it, and the setter calls it too, then both invalidate. This mirrors how `setColor` invalidates. Unlike `setColor`, the shape has to be rebuilt here, not merely read in `onDraw`. Computing the points in `onDraw` instead would put the work on every frame. `onDraw` already appends a `quadTo` to `mPath` each time it runs. `updateShape` starts with `mPath.reset()`, so a depth change also clears those accumulated segments, just as a size change does today.

For edge cases, a negative depth would flip the control point above the end points and bulge the curve upward into the rectangle. I clamp the value to zero. Zero gives a flat bottom edge with the rectangle filling the whole view. A depth larger than the height still produces a rectangle with inverted bounds. That is the same as today for a very short view, so I leave it alone. If the setter runs before layout, the shape is built for a 0×0 size. The first `onSizeChanged` then rebuilds it with the real size, so nothing stale remains.

For a height of 300 and the default 84, the ends sit at 216 and the control point at 384, and the curve's midpoint lands on 300. After `setCurveDepth(40)` the ends move to 260 and the control point to 340. That gives 0.25·260 + 0.5·340 + 0.25·260 = 300, so the bottom edge is still touched exactly. A test should pin down that the midpoint stays on the bottom edge after a depth change, and that a negative depth yields a flat bottom.

@@ -72,11 +72,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the curve depth in raw pixels; negative values are treated as 0 (flat bottom edge).
+     * The shape is rebuilt at once for the current size.
+     */
+    public void setCurveDepth(int depth) {
+        curveDepth = Math.max(0, depth);
+        updateShape();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rectangle and the curve's points from the current size and curveDepth.
+     */
+    private void updateShape() {
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.addRect(0, 0, mWidth, mHeight - curveDepth, Path.Direction.CCW);
@@ -88,7 +106,6 @@
         // true centre.
         controlPoint.x = mWidth / 2;
         controlPoint.y = mHeight + curveDepth;
-        invalidate();
     }
 
     @Override
